The reaction tests hardly look at news that already carries reactions when it opens. The only test that puts an earlier reaction on the server does so to have it replaced by a long press, and the social bar binding is only tried with no reaction of the user's own. Please cover the missing starting points: the user's own earlier reaction is shown on opening, another user's reaction is counted without being taken as one's own, and tapping a reaction that was already set clears it. Existing checks must stay as strict as they are.

The gap is about starting state. In longPressPicksAReactionOnTheSelector a Like of user 1 is written into the server's reactions table before the news opens, but only so that the pick has something to replace. The social bar test builds its ReactionInfo with null as the user's own reaction and three Wows. So a user coming back to news they have already reacted to is hardly examined, and neither is the tap that takes such a reaction back.

Part of the reason is that the helpers make these states awkward to set up. The row for user 1 is spelled out in place as a map of post type, post id, user id and reaction, turned into JSON. The reading side, serverReactions, filters on user id 1 and post id 1 with both numbers fixed, so it cannot answer what some other user has on the same news. Writing new cases against that means copying the long row each time and filtering the table by hand.

I start with those two helpers. serverReactions gets a user parameter that defaults to 1, so a call without arguments still selects the same rows as now. Next to it goes addReaction, which takes the reaction id and a user with the same default and writes exactly the row the long-press test writes today. That test then calls addReaction("Like"), and the stored fields and values are the same as before. I leave the post id fixed at 1, because nothing I am adding needs another news item and an unused option would only be noise.

The first new case puts a Love of user 1 on news 1 and opens it. Love is a deliberate choice: Like is also the name the button shows by default, so a Like could pass even if the button ignored the stored reaction altogether. With Love, reaction_name has to read "Love", and the summary has to be two labels of "1", one for that Love and one for the reaction news 1 already has. A button that forgot the stored reaction would show "Like" and fail the first assertion.

The second case is the counterpart. The Love belongs to user 99, an id I pick to keep well away from the signed-in user. On opening, the summary is again "1" and "1", but the name must be "Like", since user 1 has not reacted. Comparing the two cases is what gives them value: the counts are identical, and only the ownership of the row decides the name. A mix-up between all reactions and one's own would break one of them.

I then let user 1 tap in that second case. The server should hold ["Like"] for user 1 and still ["Love"] for user 99, which is where the new parameter is needed: the present filter would return only user 1's rows, whoever else had reacted. The labels become "2" for Like and "1" for Love. I sort them before comparing, because the order in which the summary lays out its labels is not what this case is about, and I do not want it to fail over that.

For the binding, the missing case is a ReactionInfo that starts with "Like" as the own reaction and counts of two Likes and three Wows. One tap should hand the listener a single null, set reactionId to null and leave the counts at one Like and three Wows. The present test starts from null and {Wow=3}, so its tap can only ever select. I use two Likes rather than one on purpose: whether a count that reaches zero stays in the map or disappears is a separate question, and I would rather not settle it by accident.

Both binding tests need the same sign-in, activity, button, summary and listener. Copying that would make the second test mostly setup, so I turn the existing setup into boundButton, which takes the info and the list that collects the picks and returns the button. The alternative of simply tapping a second time in the present test is shorter, but it would bring Like back to zero and run into the question I just set aside. It would also not exercise binding to a reaction that is already set.

Requiring the picks to be exactly one null also says that binding alone does not notify the listener. I think that is right, since opening a news item should not look like a choice by the user, and a listener that fired on binding would probably send a needless request. I have to rely here on the binding behaving that way for a non-null reaction, which still has to be confirmed by running the test.

The comment at the top of the file describes the shared helpers as used by both classes. That would not be a fair description of the pair that writes and reads reaction rows, so I add a sentence saying that only NewsActivityTest uses those. Beyond that, no assertion is dropped or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * rows and the intents that get started. ReactionsTest covers the pieces underneath:
  * ReactionsHelper's id mapping, ReactionSummary's counts, Board's placement near the display edge
  * and SocialBarUtils' binding. The top-level helpers sign user 1 in with the reactions permission,
- * move the main looper clock and read the summary texts, and both classes use them.
+ * move the main looper clock and read the summary texts, and both classes use them. Two more, which
+ * only NewsActivityTest uses, add reactions to the server's table and read them back.
  */
 package com.norrinor.news
 
@@ -83,8 +84,15 @@
  */
 private fun View.tap() = SystemClock.uptimeMillis().let { touch(MotionEvent.ACTION_DOWN, it, it); touch(MotionEvent.ACTION_UP, it, it + 50) }
 
-/** The reaction ids user 1 has on news 1, on the server. */
-private fun serverReactions() = LeagueServer.table("reactions").filter { it.int("user_id") == 1 && it.int("post_id") == 1 }.map { it.str("reaction") }
+/** The reaction ids the user has on news 1, on the server. */
+private fun serverReactions(user: Int = 1) = LeagueServer.table("reactions").filter { it.int("user_id") == user && it.int("post_id") == 1 }.map { it.str("reaction") }
+
+/**
+ * Writes the user's reaction on news 1 straight into the server's table, as if it was picked earlier.
+ */
+private fun addReaction(reaction: String, user: Int = 1) {
+    LeagueServer.table("reactions").add(LeagueServer.gson.toJsonTree(mapOf("post_type" to "news", "post_id" to 1, "user_id" to user, "reaction" to reaction)).asJsonObject)
+}
 
 /**
  * Non-TextView children are skipped, so only the count labels are compared.
@@ -158,10 +166,34 @@
     }
 
     @Test
+    fun newsOpensWithTheUsersOwnReaction() {
+        signInWithReactions()
+        // Love, because Like is also the name the button shows without any reaction.
+        addReaction("Love")
+        val activity = open("news?id=1").loaded()
+        assertEquals("Love", activity.text(R.id.reaction_name))
+        assertEquals(listOf("1", "1"), activity.summary())
+    }
+
+    @Test
+    fun reactionOfAnotherUserIsCountedButNotTakenAsOwn() {
+        signInWithReactions()
+        addReaction("Love", user = 99)
+        val activity = open("news?id=1").loaded()
+        assertEquals("Like", activity.text(R.id.reaction_name))
+        assertEquals(listOf("1", "1"), activity.summary())
+        activity.findViewById<ReactionButton>(R.id.reaction_button)!!.tap()
+        // The tap raises Like to 2 and leaves the other user's Love alone.
+        waitFor("the reaction") { serverReactions() == listOf("Like") }
+        assertEquals(listOf("1", "2"), activity.summary().sorted())
+        assertEquals(listOf("Love"), serverReactions(user = 99))
+    }
+
+    @Test
     fun longPressPicksAReactionOnTheSelector() {
         signInWithReactions()
         // User 1 starts with a Like on news 1, so the pick below replaces it.
-        LeagueServer.table("reactions").add(LeagueServer.gson.toJsonTree(mapOf("post_type" to "news", "post_id" to 1, "user_id" to 1, "reaction" to "Like")).asJsonObject)
+        addReaction("Like")
         val activity = open("news?id=1").loaded()
         val button = activity.findViewById<ReactionButton>(R.id.reaction_button)!!
         val root = activity.window.decorView.rootView
@@ -292,20 +324,41 @@
         assertEquals(displayX - Board.DISPLAY_BORDER_MARGIN, board.x + board.width)
     }
 
-    @Test
-    fun socialBarWritesTheReactionBackToTheInfo() {
+    /**
+     * Signs user 1 in and binds a button and a summary in a fresh activity to the info. Every
+     * reaction the listener receives is added to picked.
+     */
+    private fun boundButton(info: ReactionInfo, picked: MutableList<Reaction?>): ReactionButton {
         signInWithReactions()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val button = ReactionButton(activity)
         val summary = ReactionSummary(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(button); addView(summary) })
-        val picked = mutableListOf<Reaction?>()
-        // The info starts with no reaction of the user's own and three Wows.
-        val info = ReactionInfo(null, mapOf("Wow" to 3))
         SocialBarUtils().bindReactions(reactionButton = button, reactionSummary = summary, reactionInfo = info,
                 listener = object : SocialBarUtils.ReactionSelectedListener {
                     override fun onReactionSelected(reaction: Reaction?) { picked += reaction }
                 })
+        return button
+    }
+
+    @Test
+    fun socialBarClearsTheReactionTheInfoStartsWith() {
+        val picked = mutableListOf<Reaction?>()
+        // One of the two Likes is the user's own.
+        val info = ReactionInfo("Like", mapOf("Like" to 2, "Wow" to 3))
+        boundButton(info, picked).tap()
+        // The listener receives one null for the removal, and only the user's own Like is gone.
+        assertEquals(listOf<Reaction?>(null), picked)
+        assertNull(info.reactionId)
+        assertEquals(mapOf("Like" to 1, "Wow" to 3), info.reactionCounts)
+    }
+
+    @Test
+    fun socialBarWritesTheReactionBackToTheInfo() {
+        val picked = mutableListOf<Reaction?>()
+        // The info starts with no reaction of the user's own and three Wows.
+        val info = ReactionInfo(null, mapOf("Wow" to 3))
+        val button = boundButton(info, picked)
         // A tap with no current reaction picks the default, Like. The listener receives it, and
         // the info gets the id plus a count of 1 next to the existing Wow count.
         button.tap()
